When GPS is refused, the map detail screen stops the location service and always opens the speed-monitor screen. The GPS check runs again after every activity result and whenever the screen is created, so someone who only wants to look at a map's details can be sent away repeatedly for the same refusal.

Let whoever opens the detail screen choose whether a refusal leads to the speed monitor every time, only once until GPS is available again, or never. The choice should hold across rotation. Screens opened without a choice must behave exactly as they do today.

The present reaction to a refusal is unconditional. `onGPSRejected` logs, calls `intentStarter.stopLocationService()` and then `intentStarter.showMonitorSpeed(this)`, with nothing in between that asks whether the user has already been sent there. The method has no memory, so the second report of one refusal is treated exactly like the first.

That matters because of how often the question is asked. `onCreate` attaches the GPS checker and calls `check()` at once, so each creation of the activity, a rotation included, asks again. `onActivityResult` also reruns both checks whatever the request and result codes are. A person who has refused GPS and wants to read about a map can therefore meet the speed monitor several times over, though nothing about the refusal has changed.

I don't want to decide for every opener that the redirect is wrong. Going to the speed monitor on refusal is deliberate, since the comment above the call describes it as the intended outcome. Some entry points may well rely on it. What is missing is a way for the opener to say how insistent the screen should be, so an option fits better than a new fixed rule.

The activity already publishes its intent extra keys as public constants ending in `_ARG`, so the option belongs there too. I add `SPEED_MONITOR_MODE_ARG`, an int extra, with three named values: `SPEED_MONITOR_ALWAYS`, `SPEED_MONITOR_ONCE` and `SPEED_MONITOR_NEVER`. A single boolean would cover only two of the three wishes, and two booleans would allow combinations that contradict each other.

The default has to be today's behaviour. `IntentStarter` builds an intent for this class, and the screen test passes only the continent and map codes; neither can know of a mode yet. `getIntExtra` with `SPEED_MONITOR_ALWAYS` as fallback covers them. A number outside the three values should not quietly disable the redirect either, so the decision treats anything unknown as the always case.

The obvious alternative is to run the check less often, for example by skipping it on recreation or after some results. I reject that because the check also drives `onGPSReady`, which restarts the location service. If the user enables GPS and comes back, the screen has to notice. The repetition of the check is useful; only the repetition of the redirect is in question, so the decision belongs in `onGPSRejected`.

The once mode needs a definition of "once". I take it as once per refusal: after the speed monitor has been opened, further refusals are ignored until GPS has been reported ready. `onGPSReady` therefore clears the flag. Without that reset, a user who enables GPS and later turns it off would never be taken to the speed monitor again from this screen, although that is a new situation.

The flag must also outlive the activity instance. A plain field would be false again after a rotation, and the check in `onCreate` would then open the speed monitor a second time, which is precisely the case the option is meant to calm. So `speedMonitorOpened` goes into the saved instance state and is read back on creation. The mode needs no such care, because the intent that carries it is handed to the recreated activity.

Order counts in `onCreate`. The check may well answer synchronously, so both the mode and the remembered flag have to be in place before `gpsVerifyStatus.check()`. Reading them afterwards would let the first refusal be judged with field defaults. In `onGPSRejected` I set the flag before calling `showMonitorSpeed`, so that it is already true whenever the state is saved on the way out.

Take an intent with no mode, a refusal reported during creation and another after an activity result. Under the present lines `showMonitorSpeed` is called twice. Under the new lines the mode is 0, `shouldOpenSpeedMonitor` returns true both times, and the call still happens twice. The flag becomes true along the way but has no influence in this mode. An intent carrying 7 takes the same path through the default branch.

Now take the same two refusals with the mode set to 1. Today the extra would be ignored and the speed monitor would open twice. With the option, the first refusal finds the flag false, sets it to true and opens the screen; the second finds it true and leaves the user on the map detail. If the activity is rotated between the two, the saved value is true and the result is the same. With the mode set to 2, neither refusal opens anything.

In every mode the location service is still stopped on refusal. The option is about where the user ends up, not about whether the service may run without GPS, so `stopLocationService()` stays ahead of the decision and unconditional. The ready path likewise keeps its stop followed by start. The opening comment of the class says that a refusal opens the speed monitor without qualification, which will no longer hold, so it has to mention the choice.

One thing still has to be checked: whether `showMonitorSpeed` leaves this activity on the back stack. It is given the activity as a context, so it probably just starts another screen on top. If it also closes the caller, the once mode would have little to remember, because a freshly opened detail screen starts with a false flag. That is acceptable to me, since opening the detail again is a new visit.

Tests should pin down the default first: with no extra, every refusal opens the speed monitor. For the once mode they should cover two refusals in a row, refusal then recreation then refusal, and refusal then ready then refusal, expecting one, one and two openings. For the never mode they should expect no opening while the location service is still stopped. An unknown number should behave like the default.

@@ -3,7 +3,8 @@
  * map detail is shown. Singletons are injected first; onCreate then attaches the GPS and
  * external-storage checkers with this activity as their listener and runs both checks. Both checks
  * run again after any activity result, and both checkers are detached on destroy. A GPS result
- * either restarts the location service or stops it and opens the speed-monitor screen.
+ * either restarts the location service or stops it. After a refusal the speed-monitor screen is
+ * opened as well, every time unless the opening intent asks for once per refusal or for never.
  */
 package es.sytara.bisite.tallazo.ui.activities.maps.detail;
 
@@ -43,6 +44,34 @@
 
     public static final String IS_UPDATABLE_ARG = "is_updatable";
 
+    /**
+     * Optional intent extra key for an int that says how often a GPS refusal opens the
+     * speed-monitor screen. It takes one of the three SPEED_MONITOR values below. When it is
+     * missing or holds any other number, SPEED_MONITOR_ALWAYS applies.
+     */
+    public static final String SPEED_MONITOR_MODE_ARG = "speed_monitor_mode";
+
+    /**
+     * Every reported refusal opens the speed-monitor screen.
+     */
+    public static final int SPEED_MONITOR_ALWAYS = 0;
+
+    /**
+     * The first reported refusal opens the speed-monitor screen. Later ones leave the user on the
+     * map detail until GPS has been ready again.
+     */
+    public static final int SPEED_MONITOR_ONCE = 1;
+
+    /**
+     * No refusal opens the speed-monitor screen. The location service is still stopped.
+     */
+    public static final int SPEED_MONITOR_NEVER = 2;
+
+    /**
+     * Saved state key that carries speedMonitorOpened over a recreation.
+     */
+    private static final String SPEED_MONITOR_OPENED_STATE = "speed_monitor_opened";
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -53,6 +82,17 @@
     protected PreferencesManager preferencesManager;
 
     protected IntentStarter intentStarter;
+
+    /**
+     * How often a GPS refusal opens the speed-monitor screen, as asked for by the opening intent.
+     */
+    private int speedMonitorMode = SPEED_MONITOR_ALWAYS;
+
+    /**
+     * Whether the speed-monitor screen has been opened since GPS was last reported ready. Only
+     * SPEED_MONITOR_ONCE depends on it.
+     */
+    private boolean speedMonitorOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +114,13 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new DetailFragment()).commit();
         }
 
+        // The mode and the remembered opening are read before the first GPS check, because the
+        // check may report a refusal straight away.
+        speedMonitorMode = getIntent().getIntExtra(SPEED_MONITOR_MODE_ARG, SPEED_MONITOR_ALWAYS);
+        if (savedInstanceState != null) {
+            speedMonitorOpened = savedInstanceState.getBoolean(SPEED_MONITOR_OPENED_STATE, false);
+        }
+
         // Both checkers are dereferenced here without null checks, so injectDependencies must
         // already have assigned them.
         gpsVerifyStatus.attach(this, this);
@@ -96,6 +143,14 @@
         if (externalStorageVerifyStatus != null) {
             externalStorageVerifyStatus.detach();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity runs the GPS check again, so it has to know whether the current
+        // refusal has already opened the speed-monitor screen.
+        outState.putBoolean(SPEED_MONITOR_OPENED_STATE, speedMonitorOpened);
     }
 
     @Override
@@ -149,6 +204,9 @@
     @Override
     public void onGPSReady() {
         Timber.d("GPS Ready");
+        // A refusal that follows a working GPS is a new one and may open the speed-monitor screen
+        // again.
+        speedMonitorOpened = false;
         // Stopping the service before starting it makes a GPS-ready callback restart a service
         // that is already running.
         intentStarter.stopLocationService();
@@ -159,9 +217,29 @@
     public void onGPSRejected() {
         Timber.d("GPS Rejected");
         intentStarter.stopLocationService();
-        // When GPS is refused, the location service is stopped and the speed-monitor screen is
-        // opened with this activity as the context.
-        intentStarter.showMonitorSpeed(this);
+        // When GPS is refused, the location service is stopped in every mode. The speed-monitor
+        // screen is opened, with this activity as the context, only if the mode allows it.
+        if (shouldOpenSpeedMonitor()) {
+            // Set before leaving, so that the state saved on the way out already holds it.
+            speedMonitorOpened = true;
+            intentStarter.showMonitorSpeed(this);
+        }
+    }
+
+    /**
+     * Decides whether the refusal being reported opens the speed-monitor screen.
+     */
+    private boolean shouldOpenSpeedMonitor() {
+        switch (speedMonitorMode) {
+            case SPEED_MONITOR_NEVER:
+                return false;
+            case SPEED_MONITOR_ONCE:
+                return !speedMonitorOpened;
+            case SPEED_MONITOR_ALWAYS:
+            default:
+                // An unknown mode keeps the default behaviour.
+                return true;
+        }
     }
 
     @Override
